The friend video screen does not keep playback tied to the page the user is looking at. When the user swipes from a page with a video to another page, the old page's video keeps playing off-screen, so two videos can play at once, or sound keeps going on a photo page. Leaving the screen only considers the first page, and coming back never resumes anything. A player error always hides the first page's video, wherever the user is. Only the page that has settled should play. It should pause when the screen goes away and resume on return, unless the user paused it.

Playback is started only from the scroll listener's onScrolled. Once a page is fully visible, it takes that page's view holder and writes its videoView and playIcon into the activity fields. If the detail at that position has a video URL, it calls play. Otherwise it calls setPaused(true) on the view it just stored, guarded by autoPlay. The trouble is the order. The fields are overwritten before anything is done to the page the user just left, so the previous page's video view is never paused. The pause in the else branch lands on the new page's view, which never played.

Take a strip of two details, A with a video URL and B without one. Today, settling on position 0 plays A. Swiping to position 1 stores B's views, finds no URL, and pauses B's idle view. A's view is still attached next to it and still playing, with sound if the mute button is selected. With A and B both carrying video, swiping to 1 starts B while A keeps running, so two players are live. What I want is simple: the page that was current is paused first, and only then does the new page become current.

There is a second, quieter flaw. The listener acts on every onScrolled callback whose first completely visible position is non-negative, so the same settled page can be handled more than once. If that happens, play is issued again on a video that is already running. I will keep a currentPage index, starting at RecyclerView.NO_POSITION, and ignore a settled position equal to it. The work of switching pages moves into one method, selectPage. That keeps the listener short, and the switching rules live in one place instead of inside an anonymous class.

selectPage pauses the stored videoView if there is one, then records the new position and takes the new holder's videoView and playIcon. It starts playback when the detail at that position has a URL and does nothing else otherwise, and then sets the thumbnail selection. It also resets isPaused. Today isPaused survives a page change. If the user pauses A with a tap and swipes to B, B autoplays while isPaused is still true. The first tap on B then "resumes" an already playing video and hides an already hidden icon, and only the second tap pauses it. A fresh page starts playing, so the tap state has to start fresh too. autoPlay keeps its meaning: true after a start, false when the settled page has nothing to play.

For the URL I read from photoAdapter's data, not from userInfo. bindUserInfo hands the same detail list to both adapters, so the value is the same. A small currentVideoUrl helper bounds-checks currentPage against that list and returns null when there is no valid current page. The old comment that justified reading userInfo without a check no longer applies, so it goes away with that code.

bindUserInfo needs one more line. Just before photoAdapter.setNewData, currentPage goes back to NO_POSITION. If data is ever bound again, position 0 then counts as a new page and autoplays the way it does on first load. Otherwise the equality check would swallow it. The video view from the old data is still in the field, so selectPage pauses it on the way in.

Leaving and returning is the next gap. onStop calls pauseVideo, which looks up the holder at adapter position 0 and checks page 0's URL, but then pauses whatever videoView and playIcon the fields hold. So being on a later page behaves according to page 0's data, not the visible one. It also shows the play icon without touching isPaused, which puts the toggle out of step: after returning, the first tap "pauses" an already paused video. Nothing ever resumes on return.

The new pauseVideo works on the current page. It returns when there is no stored video view, when the user has already paused (isPaused), or when the current page has no URL. Otherwise it pauses the view and sets a pausedByStop flag. It leaves the play icon alone, because this pause belongs to the lifecycle, not to the user. A new onStart override calls resumeVideo. That method only acts when pausedByStop is set, clears the flag, and unpauses the view if it is still visible. On the first start the flag is false, so nothing happens before the first page settles. A page the user paused by hand stays paused after returning, because pauseVideo never set the flag for it.

Why not simply reuse the play icon's visibility as the signal, as the old code did? Because the icon is also the user's cue, and mixing the two states is exactly what put the toggle out of step. A separate flag keeps "the user paused this" (isPaused) apart from "the screen paused this" (pausedByStop). selectPage clears pausedByStop as well, so a page change never resumes a video from a page the user has left.

onError has the same page-0 bias. Any error from the player manager looks up position 0, hides that view, and repoints the videoView field at it. That is wrong when the user is on a later page, and repointing the field means a later mute or tap acts on page 0. The only video this screen starts is the current page's, so the error now hides the stored videoView when a current page exists, and leaves the fields alone. resumeVideo checks visibility, so a video hidden by an error is not unpaused on return.

onItemChildClick toggles the stored view no matter which position was tapped. With a paging strip the tapped page is almost always the current one. During a settle, though, a tap can land on a page that is not yet current, and that tap would toggle the other page's video. I add a check that the position equals currentPage, guard playIcon as well as videoView, and correct its comment. The other comments that described page-0 behaviour in onStop and pauseVideo are rewritten to match.

Some things stay as they are. The mute button still applies volume to the stored view. onDestroy and openFriendDetail still pause the stored view, and now that view is reliably the current page's. The public fields and views the binding class assigns keep their names and types. The new fields are plain additions.

Tests should pin down a few cases. Swiping from a video page to a photo page pauses the first page's view. Swiping between two video pages leaves only the new one unpaused. A repeated onScrolled at the same settled position does not call play again. Stopping on page 1 pauses page 1, not page 0, and starting again resumes it. A page the user tapped to pause stays paused across stop and start. After a user pause on one page, the next page's first tap pauses it. An error while on page 1 hides page 1's video view and keeps it from resuming.

@@ -129,6 +129,11 @@
     //记录暂停状态
     public boolean isPaused;
 
+    // 当前播放页，未选中时为 NO_POSITION
+    public int currentPage = RecyclerView.NO_POSITION;
+    // 离开页面时由 onStop 暂停，回到页面时恢复
+    public boolean pausedByStop;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -239,37 +244,12 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int pos = photoLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
                 // While a scroll is in progress no item may be fully visible, so the position is
-                // -1 and nothing changes until a page settles.
-                if (pos < 0) return;
+                // -1 and nothing changes until a page settles. A page that is already current is
+                // left alone, so repeated callbacks on a settled page do not restart its video.
+                if (pos < 0 || pos == currentPage) return;
                 BaseViewHolder vh = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(pos);
                 if (vh == null) return;
-                // These fields now point at the current page's views; every other method uses
-                // whichever page was last stored here.
-                videoView = vh.getView(R.id.videoView);
-                playIcon = vh.getView(R.id.iv_video_play);
-                // userInfo is read without a check; the strip only has items after
-                // onUserInfoLoaded has set it, and pos indexes the same list the adapter holds.
-                if (!TextUtils.isEmpty(userInfo.getSettings().getDetails().get(pos).getVideoUrl()) && videoView != null) {
-                    videoView.setVisibility(View.VISIBLE);
-                    // Volume is 100 when the mute button is selected and 0 otherwise. The URL is
-                    // taken from the entry at pos.
-                    videoView.play(userInfo.getSettings().getDetails().get(pos).getVideoUrl(), iv_mute.isSelected()?100:0, true);
-                    playIcon.setVisibility(View.GONE);
-                    Log.d(" videoView", " videoView.start");
-                    autoPlay = true;
-                } else {
-                    if (playIcon == null || videoView == null) {
-                        return;
-                    }
-
-                    if (autoPlay) {
-                        videoView.setPaused(true);
-                        Log.d(" videoView", " videoView.pause");
-                        autoPlay = false;
-                    }
-                }
-                //选中状态
-                friendAdapter.setSelectedPosition(pos);
+                selectPage(pos, vh);
 
             }
         });
@@ -379,11 +359,57 @@
                 friendVieorlview.setVisibility(View.GONE);
             }
             //照片视频列表
+            // New data has no current page yet, so the first settled page starts playing again.
+            currentPage = RecyclerView.NO_POSITION;
             photoAdapter.setNewData(mFriendInfo.getSettings().getDetails());
 
         }
 
 
+    }
+
+    /**
+     * Makes pos the current page of the strip. The video of the page that was current before is
+     * paused first, so only one page plays at a time; the new page's video starts when its detail
+     * has a video URL, and a page without one plays nothing.
+     */
+    public final void selectPage(int pos, BaseViewHolder vh) {
+        if (videoView != null) {
+            videoView.setPaused(true);
+        }
+        currentPage = pos;
+        // A new page starts playing, so neither the user's pause nor the stop pause carries over.
+        isPaused = false;
+        pausedByStop = false;
+        // These fields now point at the current page's views; every other method uses them.
+        videoView = vh.getView(R.id.videoView);
+        playIcon = vh.getView(R.id.iv_video_play);
+        String videoUrl = currentVideoUrl();
+        if (!TextUtils.isEmpty(videoUrl) && videoView != null) {
+            videoView.setVisibility(View.VISIBLE);
+            // Volume is 100 when the mute button is selected and 0 otherwise.
+            videoView.play(videoUrl, iv_mute.isSelected()?100:0, true);
+            if (playIcon != null) {
+                playIcon.setVisibility(View.GONE);
+            }
+            Log.d(" videoView", " videoView.start");
+            autoPlay = true;
+        } else {
+            autoPlay = false;
+        }
+        //选中状态
+        friendAdapter.setSelectedPosition(pos);
+    }
+
+    /**
+     * Returns the video URL of the current page, or null when no page is current or the position
+     * lies outside the adapter's list.
+     */
+    public final String currentVideoUrl() {
+        if (currentPage < 0 || currentPage >= photoAdapter.getData().size()) {
+            return null;
+        }
+        return photoAdapter.getData().get(currentPage).getVideoUrl();
     }
 
     /**
@@ -453,11 +479,8 @@
 
     @Override
     public void onError() {
-        // Any player error hides the video view of page 0 only, and also points the videoView
-        // field at that page's view.
-        BaseViewHolder vh = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(0);
-        if (photoAdapter.getData().size() != 0 && vh != null) {
-            videoView = vh.getView(R.id.videoView);
+        // A player error hides the video view of the current page, the only one that plays.
+        if (videoView != null && currentPage >= 0) {
             videoView.setVisibility(View.GONE);
         }
 
@@ -499,16 +522,17 @@
     }
 
     /**
-     * A tap on a page's child view toggles playback of the videoView and playIcon last stored by
-     * the scroll listener, not of the view at position; pages without a video URL are ignored.
+     * A tap on the current page's child view toggles playback of that page's video; taps on any
+     * other position and pages without a video URL are ignored.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
         if (adapter == null) return;
+        if (position != currentPage) return;
         if (adapter.getItem(position) == null) return;
         if (TextUtils.isEmpty(((UserDetail) adapter.getItem(position)).getVideoUrl())) return;
-        if (videoView == null)
+        if (videoView == null || playIcon == null)
             return;
 
         if (isPaused) {
@@ -558,28 +582,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to the screen resumes the video that onStop paused.
+        resumeVideo();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen pauses page 0's video if it is playing.
+        // Leaving the screen pauses the current page's video if it is playing.
         pauseVideo();
 
     }
 
-    // Pauses the first item's video when it is playing (play icon hidden)
+    // Pauses the current page's video when it is playing and remembers that the screen paused it
     public final void pauseVideo() {
-        BaseViewHolder vh = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(0);
-        // Does nothing when the list is empty, page 0 is not laid out, or page 0 has no video URL.
-        if (photoAdapter.getData().size() == 0 || vh == null || TextUtils.isEmpty(photoAdapter.getData().get(0).getVideoUrl())) {
+        // Does nothing without a current video view, when the current page has no video URL, or
+        // when the user already paused it with a tap; that pause is kept on return.
+        if (videoView == null || isPaused || TextUtils.isEmpty(currentVideoUrl())) {
             return;
-        } else {
-            // A visible play icon means the video is already paused; pausing shows the icon, so a
-            // later tap on the page resumes playback.
-            if (playIcon.getVisibility() != View.GONE) {
-                return;
-            }
-            videoView.setPaused(true);
-            playIcon.setVisibility(View.VISIBLE);
-        }
-
+        }
+        videoView.setPaused(true);
+        pausedByStop = true;
+    }
+
+    // Resumes the video that pauseVideo paused, unless an error has hidden it meanwhile
+    public final void resumeVideo() {
+        if (!pausedByStop) {
+            return;
+        }
+        pausedByStop = false;
+        if (videoView != null && videoView.getVisibility() == View.VISIBLE) {
+            videoView.setPaused(false);
+        }
     }
 }
